Skins loaded from the frogmod_skins folder can never carry texture metadata, because every metadata lookup is answered with "nothing". Users who want, for example, blur or clamp settings for a skin have no way to supply them. An optional metadata file placed next to a skin PNG should be honoured, while skins without one keep loading as they do now.

The anonymous class_3259 pack maps every requested path that does not end in ".mcmeta" to a PNG in skinDir. In method_14405, any path ending in ".mcmeta" returns null straight away, so the manager always sees "no metadata". Only then does it append ".png" and hand back a lazy supplier. So a skin at frogmod_skins:abc can never have metadata, even when a user has written one by hand. The rule is absolute because no file is ever checked.

I want metadata to be opt-in per skin, using a sidecar named after the PNG. A request for "abc.mcmeta" should read skinDir/abc.png.mcmeta. I strip the ".mcmeta" suffix and then add ".png.mcmeta" so that the sidecar sits next to abc.png, following the usual texture-pack convention. If that file is a regular file, I return class_7367.create on it, the same kind of lazy supplier already used for the PNG. Otherwise I return null as before. I check for the file first and do not always return a supplier. The manager probably treats a non-null supplier as "metadata exists" and would then fail when it opens a missing file, which would break every skin without a sidecar. The existence check needs java.nio.file.Files, so that import comes in.

Examples. Today, "abc.mcmeta" gives null and "abc" gives a supplier for skinDir/abc.png. With the new code, "abc" still gives skinDir/abc.png. "abc.mcmeta" gives null when skinDir/abc.png.mcmeta is absent, and a supplier for it when it is present. A directory named abc.png.mcmeta fails isRegularFile and yields null. I pull the path into a local so both branches use the same string, which keeps the PNG branch unchanged. The existing comments are reworded so the metadata comment no longer claims metadata is never served.

A test should place abc.png alone and check that it loads with no metadata. It should then add abc.png.mcmeta and check that the metadata is returned for "abc.mcmeta". Finally, a request for a skin id that has neither file should still fall through to null for its metadata.

@@ -10,6 +10,7 @@
 import de.solterio.lucas.frogmod.FrogMod;
 
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
@@ -53,14 +54,18 @@
         skinManager.method_24233(new class_3259(new class_9224("frogmod_skins", class_2561.method_43473(), class_5352.field_25347, Optional.empty()), skinDir) {
             @Override
             public class_7367<InputStream> method_14405(class_3264 packType, class_2960 textureLoc) {
-                // No metadata files are served; returning null for .mcmeta paths means each
-                // texture is loaded with no metadata.
-                if (textureLoc.method_12832().endsWith(".mcmeta")) {
-                    return null;
+                String path = textureLoc.method_12832();
+                // Metadata is served only when a sidecar file sits next to the skin: a path of
+                // "abc.mcmeta" reads skinDir/abc.png.mcmeta. Without one, returning null means
+                // the texture is loaded with no metadata.
+                if (path.endsWith(".mcmeta")) {
+                    String base = path.substring(0, path.length() - ".mcmeta".length());
+                    Path metaFile = skinDir.resolve(base + ".png.mcmeta");
+                    return Files.isRegularFile(metaFile) ? class_7367.create(metaFile) : null;
                 }
                 // The path gets ".png" appended, so a path of "abc" reads skinDir/abc.png; the
                 // file is only opened when the returned supplier is used.
-                return class_7367.create(skinDir.resolve(textureLoc.method_12832() + ".png"));
+                return class_7367.create(skinDir.resolve(path + ".png"));
             }
 
             @Override
